The apps row list can only ever show every entry it was given. When the home screen carries many promoted apps, there is no way to narrow the rows down to the ones whose name matches what the user types, so a search box cannot be wired to this list. I want the adapter to show only the entries whose name contains a given piece of text, ignoring case and surrounding spaces, and to go back to the full list on request. Tapping a row while narrowed must still report the app that row actually shows, so opening its link keeps working.

Today the adapter works entirely off `appsList`, the list the caller hands to the constructor and that is kept by reference. `onBindViewHolder` fetches `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and `getItem(index)` returns `appsList.get(index)`. There is nothing between the rows and the caller's list, so every entry is always shown, in order. The only way to show fewer rows would be for the caller to mutate its own list, which also throws away the entries it would need to bring back later.

The need is a name filter: given a query, show only the beans whose `getName()` contains it. That fits what this adapter does. It exists to show app names, and the name is the only text a user sees on a row. Matching should ignore case, because a user typing "photo" expects to find "Photo Editor". It should also trim the query, so a trailing space from a search field does not hide everything.

The main design question is where the filtered rows live. One option is to copy the caller's list into a private list in the constructor and always bind from the copy. I do not want that. The field comment states that the caller's list is stored by reference, and the caller probably relies on that: adding to its list and calling `notifyDataSetChanged` shows the new rows today. A permanent copy would silently break that. Instead I keep `appsList` untouched and add a second list, `filteredList`, that is only consulted while a filter is active. A small private helper, `shownList()`, returns `appsList` when there is no filter and `filteredList` otherwise. Binding, counting and `getItem` all go through it. With no filter set, every method reads the very same list it reads now, so unfiltered behaviour is unchanged.

The filter state is a nullable `filterQuery`. Null means no filter. A non-null value is the trimmed, lower-cased query. I deliberately use null rather than an empty string as the "off" marker, so nothing hinges on comparing against an empty literal. The public `filter(String query)` trims the input. If the result is null or blank, it clears the state. Otherwise it rebuilds `filteredList` by walking `appsList` and keeping each bean whose name, lower-cased with `Locale.getDefault()`, contains the query. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. For convenience I also add `clearFilter()`, which is just `filter(null)`, and `isFiltered()`, so a screen can decide whether to show a "no results" hint or a clear button. Using the default locale for both sides of the comparison keeps the matching consistent with how the device renders the names. It needs a `java.util.Locale` import.

Names can be null in the model; nothing in the bean forces a value. The current bind passes a null name straight to `setText`, which is harmless. The filter, however, would throw if it called `toLowerCase` on null, so a bean with no name is simply treated as not matching. That seems right: an unnamed row cannot match typed text.

The matches are a snapshot taken when `filter` runs. If the caller changes its list while a filter is active, `filteredList` does not change on its own. I considered recomputing on every `getItemCount`, but RecyclerView calls that often, and rescanning the whole list each time is wasteful. Instead the javadoc says to call `filter` again after changing the list while filtered. With no filter active, the by-reference behaviour stays exactly as before, because `shownList()` returns `appsList` itself.

Click handling is the part a caller would notice most. `MyViewHolder.onClick` reports `getAdapterPosition()`, and the caller in the main activity turns that into `adapter.getItem(position).getLink()` to open the app's page. Since positions now index into whatever is shown, `getItem` must read from the same list as the bind. Routing `getItem` through `shownList()` does exactly that, so the existing caller keeps working unmodified. The comment in `onClick` gets a sentence saying the position refers to the shown rows and that `getItem` resolves it against them. The `NO_POSITION` remark stays, since a row can still be mid-removal, and a refilter makes that more likely.

Two comments become inaccurate and need mending. The class header says rows are filled "from appsList by position", which is no longer true while filtered. The field comment justifies non-null only through `getItemCount`, whereas now `filter` also iterates the list. Both get reworded to match.

A worked example helps pin the behaviour. Take a list of three beans named "Photo Editor", "Music Player" and "Photo Frame". Under the present code, `getItemCount()` is 3 and `getItem(1)` is "Music Player". After `filter("photo ")` under the new code, the query becomes "photo" and `filteredList` holds "Photo Editor" and "Photo Frame". `getItemCount()` is then 2, and a tap on the second row reports position 1, so `getItem(1)` returns "Photo Frame" and the caller opens that app's link. After `filter("  ")` or `clearFilter()`, `isFiltered()` is false, the count is 3 again, and `getItem(1)` is "Music Player" once more.

A second example covers an empty result. `filter("zzz")` leaves `filteredList` empty but `filterQuery` non-null. The count is 0, `isFiltered()` is true, and the screen can show an empty-state message. Calling `getItem` with any index then throws `IndexOutOfBoundsException`, just as it does today for an out-of-range index, and no tap can produce such an index because there are no rows.

A test should pin down several things. Filtering is case-insensitive and trims its input. Null and blank queries restore the full list with `isFiltered()` false. A bean with a null name never matches. Most importantly, `getItem(position)` after filtering returns the bean bound at that position rather than the one at that index of the original list. It is also worth asserting that with no filter, `getItemCount` follows later additions to the caller's list, so the by-reference behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeAppsBean entries to RecyclerView rows, each showing an app name in a font
  * loaded from assets and a thumbnail loaded by Glide. RecyclerView calls onCreateViewHolder to
- * inflate inf_apps rows and onBindViewHolder to fill a row from appsList by position. A tap on a
- * row's card goes through MyViewHolder.onClick to the listener given to setOnItemClickListener,
- * and the caller can pass the reported position to getItem to find the tapped entry.
+ * inflate inf_apps rows and onBindViewHolder to fill a row by position from the shown entries:
+ * all of appsList, or only the entries matching the name filter while one is set through filter.
+ * A tap on a row's card goes through MyViewHolder.onClick to the listener given to
+ * setOnItemClickListener, and the caller can pass the reported position to getItem to find the
+ * tapped entry among the shown ones.
  */
 package com.garberia.dhokhasayari.adapters;
 
@@ -23,15 +25,26 @@
 import com.garberia.dhokhasayari.models.HomeAppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
 
     Typeface typeface;
     /**
-     * The caller's list is stored by reference and must be non-null, because getItemCount calls
-     * size() on it without a check.
+     * The caller's list is stored by reference and must be non-null, because getItemCount and
+     * filter use it without a check.
      */
     private ArrayList<HomeAppsModel.HomeAppsBean> appsList;
+
+    /**
+     * Entries of appsList whose name matches filterQuery; only read while a filter is active.
+     */
+    private ArrayList<HomeAppsModel.HomeAppsBean> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry of appsList is shown.
+     */
+    private String filterQuery = null;
 
     private Activity activity;
     private AppsAdapter.MyClickListener myClickListener;
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(AppsAdapter.MyViewHolder holder, int position) {
 
-        HomeAppsModel.HomeAppsBean appsBean = appsList.get(position);
+        HomeAppsModel.HomeAppsBean appsBean = shownList().get(position);
 
         String appName = appsBean.getName();
 
@@ -71,11 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return shownList().size();
     }
 
     public void setOnItemClickListener(AppsAdapter.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list at call time, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (HomeAppsModel.HomeAppsBean appsBean : appsList) {
+                String name = appsBean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(appsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<HomeAppsModel.HomeAppsBean> shownList() {
+        return filterQuery == null ? appsList : filteredList;
     }
 
     public interface MyClickListener {
@@ -102,12 +149,13 @@
         public void onClick(View view) {
             // setOnItemClickListener must have been called before any tap, since the listener is
             // used without a null check; the position is read at tap time and can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed. The position counts the
+            // shown rows only, and getItem resolves it against those same rows.
             myClickListener.onItemClick(getAdapterPosition(), view);
         }
     }
 
     public HomeAppsModel.HomeAppsBean getItem(int index) {
-        return appsList.get(index);
+        return shownList().get(index);
     }
 }
